The unfriend confirmation popup only tells its host something when the user taps one of its two choices. If it closes any other way, such as with the back button, the host hears nothing and cannot tell "declined" from "still open". A screen that has set up some pending state has no point at which to undo it. Let a host ask for closing without a choice to count as cancelling, reported once per showing and never after a real tap. It must be opt-in: hosts that do not ask keep today's behaviour, and showing the same popup again must work too.

The popup speaks to its host through a single OnItemClick callback, and the only code that uses it is onClick. The class comment says as much: onClick forwards the choice and then dismisses, while the back-press, show and dismiss overrides just call CenterPopupView. So the callback is tied to a tap on one of two text views, not to the popup going away. When it goes away for any other reason, onDismiss runs super.onDismiss() and nothing else, and the host gets neither onCancel nor onOk.

For a question with two answers that is a gap. A user who backs out has in practice said no, and a host that marked a row as busy or disabled a button before asking wants to hear that. The natural answer is the existing onCancel, because the host already has to implement it. A third method on OnItemClick would break every class that implements the interface, and a default method would lean on the language level the build is set to, which I would rather not depend on for something this small.

It has to be opt-in. FriendsActivity builds the popup with the two-argument constructor and an anonymous OnItemClick, and its onCancel probably assumes a real tap. Calling it on a back press without being asked would change what that screen sees. So I keep the constructor as it is and add a setter, setCancelOnClose, backed by a boolean that starts false. It returns the popup so that it can be chained onto construction, and since the flag is only read when the popup closes, it can be set at any time before then.

The report belongs in onDismiss rather than in onBackPressed. Back is only one way out; a touch outside the dialog, if the host allows it, or a dismiss() call from the host itself should also end there. Hooking the back press alone would miss those, and it would announce a cancellation before I know that the popup really closes. The consequence is that a host closing the popup from its own code also gets onCancel when it has opted in, so the setter's comment says that plainly.

Since onDismiss also follows a tap, it needs to know whether an answer was already given. onClick therefore records choiceMade when the id is txtCancle or txtSure, ahead of the callback. Setting it first matters if the host's own onOk calls dismiss(): the choice is already on record whichever call gets the popup closed.

The flag must also be cleared, or a popup shown a second time would remember the first answer and stay silent. Clearing it in onShow looks tempting, but the library probably calls that only once the opening animation has finished, so a quick tap could be wiped and an onOk followed by a false onCancel. I clear it in onDismiss instead, right after reading it and before calling the host, so the next showing starts clean even if onCancel shows the popup again.

Take a back press with the option on. Under the present lines the host receives nothing. Under the new ones choiceMade is false, so unanswered is true and onCancel arrives once, after super.onDismiss(). With the option off, the result is still nothing. Now take a tap on txtSure with the option on: choiceMade becomes true, onOk is delivered as today, and in onDismiss unanswered is false, so no onCancel follows. A null onItemClick stays silent in every case.

Tests should pin down those cases, plus a tap on txtCancle giving exactly one onCancel, and a confirmed showing followed by a backed-out one giving one onOk and then one onCancel. One thing still has to be checked against the library version in use: whether onDismiss also runs when the host activity is destroyed with the popup open. If it does, an opted-in host could get onCancel while it is being torn down, and it should be ready for that. The class comment also needs its sentence about the dismiss override corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered XPopup confirmation dialog from R.layout.unfriends_confirm, with one cancel and
  * one confirm text view. onCreate registers this class as the click listener for both views.
- * onClick forwards the choice to the OnItemClick callback and then dismisses the popup. The
- * back-press, show and dismiss overrides just call CenterPopupView.
+ * onClick forwards the choice to the OnItemClick callback and then dismisses the popup. With
+ * setCancelOnClose(true), onDismiss reports a close without a choice as onCancel. The back-press
+ * and show overrides just call CenterPopupView.
  */
 package com.telvotor.app.me.popup;
 
@@ -30,6 +31,14 @@
      * Optional; when null, a tap dismisses the popup without any callback.
      */
     public OnItemClick onItemClick;
+    /**
+     * When true, closing the popup without tapping either view is reported as onCancel.
+     */
+    private boolean cancelOnClose = false;
+    /**
+     * True from a tap on one of the two views until the popup has been dismissed.
+     */
+    private boolean choiceMade = false;
 
     public interface OnItemClick{
         void onCancel();
@@ -41,6 +50,19 @@
         super(context);
         this.context = context;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses whether closing the popup without a choice counts as cancelling. Off by default.
+     * This covers every way of closing, including a dismiss() call made by the host itself.
+     * Unlike a tap, which is reported before dismiss(), such a close is reported from onDismiss.
+     *
+     * @param cancelOnClose true to get onCancel when the popup closes without a choice
+     * @return this popup, for chaining
+     */
+    public UnfriendsPopup setCancelOnClose(boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
+        return this;
     }
 
     // 限制弹窗最大高度
@@ -58,6 +80,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Recorded before the callback, which may dismiss the popup itself.
+        if (id == R.id.txtCancle || id == R.id.txtSure) {
+            choiceMade = true;
+        }
         // The callback runs before dismiss() in both branches, so the listener is invoked while
         // the popup is still visible.
         if (id == R.id.txtCancle) {
@@ -88,6 +114,12 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        boolean unanswered = !choiceMade;
+        // Reset here and not in onShow, so that a tap during the opening animation is not lost.
+        choiceMade = false;
+        if (cancelOnClose && unanswered && onItemClick != null) {
+            onItemClick.onCancel();
+        }
     }
 
     @Override
